The ski screen can only show item types that the factory already knows. Any other view type ends in an IllegalArgumentException, so a screen variant with one extra item has to change the shared factory and perhaps give it another injected dependency.

Let code that sets up the screen supply view holder creation for further view types on one factory instance. Creation supplied this way should also win over the built-in one for the same view type. Supplying the same view type twice should fail with an IllegalArgumentException. Everything else, including the error for unknown types, must stay as it is.

Today onCreateViewHolder is one when over viewType. It matches built-in ids by equality, and everything else reaches the else branch, which throws IllegalArgumentException with the text "Unregistered item type detected!" and the id. The word "unregistered" suggests that an item type can be registered somewhere, but the only way to do so is to write another branch in this class. The comment above the when says the same: a new item type needs its own branch here.

That costs more than one branch. A new holder often needs a service of its own, and the only route for it is the constructor, which already takes eight injected dependencies. The end of the when shows the pattern, where timeProvider and errorReporter are passed on to a single holder. An item that only one variant of the screen shows would push its dependency into every factory, so I want the code that sets up the screen to be able to bring its own holder creation, with its services captured in a lambda.

The constructor is the wrong place for this. Koin builds the class through factoryOf(::SkiItemTypeFactory), and a constructor reference covers all parameters, so an additional parameter would have to be resolved from the graph even if it had a default value. A second constructor would risk making that reference ambiguous. A private map in the class body plus a public registerItemType function leaves the constructor alone, and SkiAdapter can keep taking a SkiItemTypeFactory exactly as it does now. Because the Koin definition is a factory, each resolution gives a new instance, so a registration on one screen does not leak into another.

The next question is where to look up the registered creators. Doing it in the else branch would be the smallest step, but then registering a built-in id such as R.layout.item_sponsor would be silently ignored. Rejecting built-in ids would need a second list of them that someone must keep in step with the when. I therefore look in the map before the when, so a registered creator replaces the built-in one. This has a clear meaning and is useful for a variant layout, although the caller must then return a holder that the item can bind to.

Two registrations for the same view type are different, because neither is obviously the intended one. Letting the last one win would hide the conflict, so registerItemType uses require and throws IllegalArgumentException with the view type in its message. The first creator stays in place when that happens.

Take a new layout whose id is 2131558500. Under the present code, onCreateViewHolder(parent, 2131558500) always throws "Unregistered item type detected! 2131558500". Under the new code it returns whatever the registered creator builds from parent, and without a registration it throws the same exception with the same text. For R.layout.item_ski_all_places with an empty map, the lookup gives null and the when builds SkiAllPlacesItem.ViewHolder as before.

Timing matters as well. RecyclerView keeps holders in its pool, so replacing a built-in type after some of its holders exist would leave old and new ones mixed. The documentation of registerItemType asks for registration before the adapter is attached. The existing promise that every call builds a fresh holder now depends partly on the caller, so the comment on onCreateViewHolder has to say that a registered creator must return a new holder each time. The header, the class documentation and the remark about needing a branch also need to mention the second route.

A test should pin down that a registered creator receives the given parent and that its holder is returned, that it takes precedence over a built-in id, and that a second registration for the same id throws while the first still works. It should also check that an unknown id keeps its current exception and message, and that a registration on one instance has no effect on another.

@@ -4,6 +4,8 @@
  * factory with eight injected dependencies, which it keeps and shares across every holder it
  * creates. Most view types here are layout resource ids, so an item and its layout are paired by
  * one id. The divider is the exception: it uses the view type stored on its own enum entry.
+ * Further view types can be registered on an instance. Their creators get only the parent from this
+ * class and bring any services they need themselves.
  */
 package se.braleria.weatherapp.ui.ski.main.adapter
 
@@ -48,6 +50,9 @@
 
 /**
  * Creates the view holder for each item layout shown on the ski screen.
+ *
+ * The item types listed in [onCreateViewHolder] are built in. A screen that shows another item type
+ * can add it with [registerItemType], without a new branch or constructor dependency here.
  */
 @Factory(binds = [SkiItemTypeFactory::class])
 class SkiItemTypeFactory(
@@ -61,14 +66,24 @@
     private val errorReporter: ErrorReporter2
 ) : ItemTypeFactory {
 
+    // Creators added through registerItemType, keyed by view type. Empty unless a screen adds some.
+    private val registeredCreators = mutableMapOf<Int, (ViewGroup) -> RecyclerView.ViewHolder>()
+
     /**
      * Each call builds a fresh binding and holder and nothing is cached here, so reuse of holders
-     * is left to the RecyclerView that calls this.
+     * is left to the RecyclerView that calls this. A registered creator has to return a new holder
+     * on each call for the same reason.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Registered creators are looked up first, so they can also replace a built-in holder.
+        val registeredCreator = registeredCreators[viewType]
+        if (registeredCreator != null) {
+            return registeredCreator(parent)
+        }
+
         // Branches match the incoming id by equality, so any view type not listed falls through to
         // the else branch and throws IllegalArgumentException with the id in its message. A new
-        // item type on the ski screen therefore needs its own branch here.
+        // item type on the ski screen therefore needs its own branch here or a registered creator.
         return when (viewType) {
             // The all-places holder is the only one given the locale provider, alongside
             // navigation and resources.
@@ -130,4 +145,19 @@
             else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
         }
     }
+
+    /**
+     * Lets this factory instance create holders for [viewType] with [createViewHolder], which
+     * receives the parent to inflate against. If [viewType] is built in, the registered creator
+     * replaces the built-in one, and its holder must suit the item that is bound to it.
+     *
+     * Register before the adapter is attached to its RecyclerView, because holders that already
+     * exist are not created again.
+     *
+     * @throws IllegalArgumentException if a creator is already registered for [viewType].
+     */
+    fun registerItemType(viewType: Int, createViewHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        require(viewType !in registeredCreators) { "Item type is already registered! $viewType" }
+        registeredCreators[viewType] = createViewHolder
+    }
 }
